The texts that the test driver reports as being on screen include the hint of an empty field, but looking a view up by text ignores hints. Tapping such a hint therefore fails with a message that can list the very text it says nothing shows. Filling in a form also has no support: a test has to get hold of the field and set its content itself. Let tests tap an empty field by its hint, and type into a field, empty or filled, by naming its hint. Existing text lookups must find what they find today.

The driver has two ideas of what a view shows. `collectTexts` takes the trimmed text of a `TextView` and falls back to the trimmed hint when that text is empty, which is what a person reads in an empty field. `findText`, which backs `findViewWithText` and so `clickText`, compares only the text. A hint is thus reported as being on screen, but it cannot be used to find anything.

The effect is easiest to see in the failure message. Take a screen with an empty field whose hint is "Phone number" and a button "Next". `findText` compares the field's empty text with "Phone number", finds no match, and `clickText` throws `No view shows "Phone number". On screen: [Phone number, Next]`. The two halves of that message contradict each other, and whoever reads it has to work out that hints count in one half and not in the other.

The second gap is typing. The driver has `click`, `tap` and `clickText`, all of which settle the app afterwards, but it has nothing similar for entering text. A test that fills in a form has to find the `EditText`, call `setText` and remember to settle, and it can also write into a disabled field without noticing. Since the driver is meant to act as a person would, naming a field by its hint and typing into it belongs here.

I start by giving the two sides one definition. `shownText` returns the trimmed text, or the trimmed hint when the text is empty, and `collectTexts` uses it in place of its own two expressions. The result for `collectTexts` is the same, including the existing check that skips a view with neither text nor hint.

The simplest fix would be to make `findViewWithText` always match `shownText`, but that changes its meaning for every caller. A test may probably use a null result to assert that some text is absent, and the calendar test looks up a day by its text and raises its own error when there is none. So hints become an option, `includeHints`, which is false by default. Without it the lookup applies the same comparison in the same order as now.

With the option on, the order of the matches matters. Suppose an empty field with the hint "Name" comes before a label whose text is "Name". Today `clickText` passes over the field and taps the label. A single pass comparing `shownText` would return the field instead, and an existing test would silently tap something else. I therefore search all roots for a real text first, and only when that finds nothing do I search again for hints. A text in the activity then wins even over a hint in a dialog in front of it, which is the price of keeping every tap that works today.

`clickText` turns the option on, because it is the call whose error message is misleading. For the "Phone number" screen it now finds the empty field and passes it to `tap`, which clicks the field or the nearest clickable view around it. When a view has the text itself, nothing changes. The one difference for callers is that a tap which used to throw now succeeds if the text is shown as a hint. When nothing matches at all, the same `AssertionError` is thrown, and its list of texts no longer contradicts it.

Typing needs a different lookup from tapping. Once a field holds "12345678", its hint is no longer its shown text, so `clickText` with "Phone number" still throws, as it should. A test that corrects a number still wants to name the same field, though. `findField` therefore compares the hint of each shown `EditText` whatever the field contains, and `enterText` with "Phone number" and "87654321" replaces "12345678" instead of appending to it. If two shown fields share a hint, the first one found is used, with the newest dialog searched first, just as for texts.

The tree walk is the same for all three searches, so I turn `findText` into a `findShown` that takes a predicate, and move the loop over the dialogs and the activity into an overload of it. The walk still stops at any view that is not shown and still tests a parent before its children. Copying the recursion for hints and again for fields would be the other way, but then the copies could drift apart, which is how the present mismatch between reading and finding looks.

`enterText` also has an overload that takes the `EditText` itself, for a field that has no hint or one that a test already holds. It first checks that the field is shown, enabled and focusable, and fails otherwise. The focusable part matters for a field that only opens a picker when tapped: such a field is often made non-focusable, and setting its text directly would put the app in a state that no person could reach.

The field takes focus before its text changes, so that any focus listener on the field being left runs first, as it would on a device. `setText` runs the field's input filters and text watchers, which may shorten or reformat the value, so the cursor goes to `field.length()` and not to the length of the string passed in. This simulates a whole value being entered at once and not single key presses, which should be enough for form tests. Settling uses the same defaults as `tap`, 200 and 15,000 milliseconds, and both can be overridden.

A test should pin down four things. An empty field is tapped by its hint through `clickText`, while `findViewWithText` without the option still returns null for it. A label wins over an earlier empty field with the same words as its hint. `enterText` fills an empty field and then replaces its content when called again with the same hint. Finally, a disabled field makes `enterText` fail, and an unknown hint gives an error that lists what is on screen.

@@ -55,8 +55,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the replacement server, launches
- * MainActivity, lets the main looper and the background work settle, reads what is on screen and
- * draws it.
+ * MainActivity, lets the main looper and the background work settle, taps and types, reads what is
+ * on screen and draws it.
  */
 object AppDriver {
 
@@ -194,8 +194,7 @@
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty()
-            val shown = text.ifEmpty { view.hint?.toString()?.trim().orEmpty() }
+            val shown = shownText(view)
             if (shown.isNotEmpty()) texts.add(shown)
         }
         if (view is ViewGroup) {
@@ -205,19 +204,38 @@
 
     /**
      * Finds a shown view (in the activity or a shown dialog, newest dialog first) whose text is
-     * the given text, or null.
-     */
-    fun findViewWithText(activity: FragmentActivity, text: String): View? {
+     * the given text, or null. With `includeHints`, an empty view that shows the text as its hint
+     * is found too, but only when no view has it as its text.
+     */
+    fun findViewWithText(activity: FragmentActivity, text: String, includeHints: Boolean = false): View? =
+        findShown(activity) { it is TextView && it.text?.toString()?.trim() == text }
+            ?: if (includeHints) findShown(activity) { it is TextView && shownText(it) == text } else null
+
+    /**
+     * Finds the shown field with the hint (in the activity or a shown dialog, newest dialog first),
+     * whether it is empty or filled in already, or null.
+     */
+    fun findField(activity: FragmentActivity, hint: String): EditText? =
+        findShown(activity) { it is EditText && it.hint?.toString()?.trim() == hint } as EditText?
+
+    /** What a person reads in the view: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val text = view.text?.toString()?.trim().orEmpty()
+        return text.ifEmpty { view.hint?.toString()?.trim().orEmpty() }
+    }
+
+    /** The first shown view that matches, in the newest dialog first and in the activity last. */
+    private fun findShown(activity: FragmentActivity, matches: (View) -> Boolean): View? {
         val roots = shownDialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
-        roots.forEach { root -> findText(root, text)?.let { return it } }
+        roots.forEach { root -> findShown(root, matches)?.let { return it } }
         return null
     }
 
-    private fun findText(view: View, text: String): View? {
+    private fun findShown(view: View, matches: (View) -> Boolean): View? {
         if (!view.isShown) return null
-        if (view is TextView && view.text?.toString()?.trim() == text) return view
+        if (matches(view)) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), matches)?.let { return it }
         }
         return null
     }
@@ -231,10 +249,12 @@
     }
 
     /**
-     * Taps the shown view with the text (or the nearest clickable view around it) and settles.
+     * Taps the shown view with the text, or else the empty one that shows it as its hint (or the
+     * nearest clickable view around it), and settles.
      */
     fun clickText(activity: FragmentActivity, text: String) = tap(
-        findViewWithText(activity, text) ?: throw AssertionError("No view shows \"$text\". On screen: ${visibleTexts(activity)}"),
+        findViewWithText(activity, text, includeHints = true)
+            ?: throw AssertionError("No view shows \"$text\". On screen: ${visibleTexts(activity)}"),
         quietMillis = 400
     )
 
@@ -248,6 +268,32 @@
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         requireNotNull(v) { "Nothing clickable around $view" }.performClick()
+        settle(quietMillis, maxMillis)
+    }
+
+    /**
+     * Types the text into the shown field with the hint, in place of what the field holds, and lets
+     * the app settle.
+     */
+    fun enterText(
+        activity: FragmentActivity, hint: String, text: String,
+        quietMillis: Long = 200, maxMillis: Long = 15_000
+    ) = enterText(
+        findField(activity, hint)
+            ?: throw AssertionError("No field has the hint \"$hint\". On screen: ${visibleTexts(activity)}"),
+        text, quietMillis, maxMillis
+    )
+
+    /**
+     * Types the text into the field, in place of what it holds, and lets the app settle. A field
+     * that a person could not type into (hidden, disabled or not focusable) fails here.
+     */
+    fun enterText(field: EditText, text: String, quietMillis: Long = 200, maxMillis: Long = 15_000) {
+        check(field.isShown && field.isEnabled && field.isFocusable) { "Nobody can type into $field" }
+        // The field left behind loses its focus before the text changes, as on a device
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
         settle(quietMillis, maxMillis)
     }
 
